ConstraintLambda accepts any Int as its mode, and every number without its own behaviour is treated as mode 8. A mistyped or negative mode therefore centers an element in its parent without complaint, or throws a ClassCastException about ConstrainScope when the instance is used as an Offset callback. Either way, nothing points at the wrong number. Creating an instance with a mode outside 0 to 8 should fail immediately with an IllegalArgumentException that names the mode and the accepted range. Modes 0 to 8 must keep behaving as they do today.

ConstraintLambda has one public constructor parameter, `mode`, and `invoke` switches on it. The header comment says that modes 0 to 6 expect an Offset and that modes 7 and above expect a ConstrainScope. The constructor performs no check at all, so any Int produces an object that looks usable. Whether the number means anything only matters later, when somebody calls `invoke`.

The cause of the problem is the last arm of the `when`. It is an `else`, and its comment says that mode 8 and any other unlisted mode link all four edges. Mode 8 is a real behaviour, whereas "any other" is simply whatever nobody thought of. Because both share one arm, a wrong number cannot be told apart from a deliberate request to center the element.

Take `ConstraintLambda(70)`, a plausible slip for mode 7. Today the object is created, and when it receives a ConstrainScope it takes the `else` arm, links top, bottom, start and end, and returns Unit. The element ends up in the middle of its parent and no error is raised. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown mode 70, expected 0 to 8", and no layout code runs.

The other example is `ConstraintLambda(-1)` used as a gesture callback. The header promises nothing for negative modes, yet today -1 also reaches the `else` arm. An Offset argument then fails the cast to ConstrainScope, so the ClassCastException appears at the moment of the gesture and talks about a layout type. With the check in place, the failure moves to the line that creates the object, and its message contains -1, which is the actual mistake.

I put the check in an `init` block with `require`, because the constructor is the only point where the bad number and the code that chose it are together. Throwing from `invoke` alone would be an improvement over silent centering, but it would still report the problem late, and possibly never for a callback that is rarely triggered. `require` also gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

Replacing the Int with an enum would make invalid modes impossible to write, and I considered it. However, `mode` is a public property and the constructor is public, so changing its type could break code elsewhere that passes or reads a number. A range check keeps both signatures as they are. I also rule out mapping unknown modes to a no-op, since that would hide the same mistake behind a different symptom.

Inside `invoke`, mode 8 gets an arm of its own with the same body as before, so the centering behaviour is no longer the default for everything. I still want an `else`, but one that throws through `error`. The constructor makes it unreachable today. It matters if somebody later raises the upper bound and forgets to write the matching arm, because without it the `when` would fall through and `invoke` would return Unit having done nothing.

The bounds need one definition that the check and its message can share, so I keep them as private constants in the companion: `FIRST_MODE` is 0 and `LAST_MODE` is 8. I add `LAST_NO_OP_MODE`, which is 5, for the arms at the top of the `when`. Modes 0 to 5 each have a separate arm today, and the six bodies are the same cast to Offset. Folding them into the range `FIRST_MODE..LAST_NO_OP_MODE` makes it easy to compare the dispatch with the accepted range: one group of no-op modes, then 6, 7 and 8. The cast stays, so a wrong argument type still fails for those modes as it does now.

Class initialization deserves a look, because the companion creates its shared instances through the same constructor and the check will run for each of them. The bounds are `const val`, so they are compile-time constants and cannot be read before they are set. `emptyTapHandler` uses mode 0, which sits exactly on the lower bound and passes. If a future shared instance were given mode 9 without raising `LAST_MODE`, the class would fail to initialize on first use, which is abrupt but hard to overlook.

As for callers, ProgressGestureHandler passes `FOUR_CASE` and `FIVE_CASE`, which are probably modes 4 and 5 given the companion's comment about shared modes. Those fields keep their names and types and still land in the no-op arm. The change that a caller can notice concerns code that constructs an instance with a number below 0 or above 8. Such code would now get an exception where it previously got a centered element, so direct constructor calls elsewhere in the program still have to be checked. Any that rely on the fallback should pass 8, which performs the same links.

Two comments become false and have to follow the code. The header says "modes 7 and above", which must become modes 7 and 8 along with a statement that the constructor rejects the rest. The comment in the centering arm must stop mentioning unlisted modes. I also document the meaning of each mode on the class itself, together with the exception, because somebody who sees the new failure will want to know which numbers are valid. The header's remarks about ClassCastException and the Unit result remain true.

A test should pin down both edges of the range: 0 and 8 construct normally, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also invoke each of modes 0 to 5 with an Offset and expect Unit, and invoke one of them with some other type and expect ClassCastException, since those arms are being folded together. For mode 8, a small layout test that confirms the element is still centered on both axes would cover the arm that loses its `else`.

@@ -1,44 +1,41 @@
 /*
  * Dispatches on mode to act either as an Offset gesture callback or as a ConstraintLayout
  * constrain block, and the companion holds one shared instance for each use. Modes 0 to 6 expect
- * an Offset, and modes 7 and above expect a ConstrainScope; an argument of the wrong type makes
- * the cast throw ClassCastException. Every mode returns Unit, so callers typed for either role get
- * the same result.
+ * an Offset, modes 7 and 8 expect a ConstrainScope, and the constructor rejects any other mode.
+ * An argument of the wrong type makes the cast throw ClassCastException. Every mode returns Unit,
+ * so callers typed for either role get the same result.
  */
 package app.progress.actions
 
 import androidx.compose.ui.geometry.Offset
 import androidx.constraintlayout.compose.ConstrainScope
 
+/**
+ * The mode fixes what an instance does for its whole lifetime:
+ * - 0 to 5 accept an Offset and do nothing with it.
+ * - 6 accepts an Offset and prints a line for the tap.
+ * - 7 links the bottom, start and end edges to the parent.
+ * - 8 links all four edges to the parent.
+ *
+ * @throws IllegalArgumentException if the mode is not one of these.
+ */
 class ConstraintLambda(
     val mode: Int,
 ) : Function1<Any?, Any> {
+    // Checked here so that a wrong mode fails where it is chosen, and not later when a gesture or
+    // a layout pass invokes the instance.
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode, expected $FIRST_MODE to $LAST_MODE"
+        }
+    }
+
     /**
      * Modes 0 to 5 do nothing beyond the type check, so they work as no-op handlers.
      */
     override fun invoke(arg: Any?): Any {
         when (mode) {
-            0 -> {
-                arg as Offset
-            }
-
-            1 -> {
-                arg as Offset
-            }
-
-            2 -> {
-                arg as Offset
-            }
-
-            3 -> {
-                arg as Offset
-            }
-
-            4 -> {
-                arg as Offset
-            }
-
-            5 -> {
+            in FIRST_MODE..LAST_NO_OP_MODE -> {
                 arg as Offset
             }
 
@@ -60,9 +57,8 @@
                 constrainScope.end.linkTo(parentEnd)
             }
 
-            else -> {
-                // Mode 8 and any other unlisted mode link all four edges, which centers the
-                // element in the parent on both axes.
+            // Links all four edges, which centers the element in the parent on both axes.
+            8 -> {
                 val constrainScope = arg as ConstrainScope
                 val parent = constrainScope.parent
                 val parentTop = parent.top
@@ -74,6 +70,10 @@
                 val parentEnd = parent.end
                 constrainScope.end.linkTo(parentEnd)
             }
+
+            // The constructor rules this out. It only triggers if LAST_MODE is raised without
+            // adding a branch for the new mode.
+            else -> error("No behavior defined for mode $mode")
         }
         return Unit
     }
@@ -84,6 +84,15 @@
      * distinct objects, and with no equals override they compare unequal.
      */
     companion object {
+        /** Lowest mode that the constructor accepts. */
+        private const val FIRST_MODE = 0
+
+        /** Last of the Offset modes that only check the argument type. */
+        private const val LAST_NO_OP_MODE = 5
+
+        /** Highest mode that the constructor accepts. Raise it together with a branch in invoke. */
+        private const val LAST_MODE = 8
+
         @JvmField
         val emptyTapHandler = ConstraintLambda(0)
 
